The web login tests check less than their names promise. The unknown-method test claims that the login goes on, yet it sends one message and looks at the screen straight after the reply. The unknown-track test claims that nobody is signed in, yet it never looks at the result the screen would hand back, nor at which request the reply belongs to. Please make both claims hold. Also cover a page that sends further messages after a bad one, because a login that stops responding after one mistake is as broken as one that closes.

The two tests make strong claims in their names and back them with thin checks. aMethodThePageDoesNotKnowIsAnsweredWithAnErrorAndTheLoginGoesOn posts "noSuchMethod" under "r1", checks requestId and error, and reads screen.isFinishing at once. "The login goes on" therefore means only that the activity is not finishing at the moment the reply arrives. If the handler replied and then posted a close to the main looper, isFinishing could still be false at that point and the test would pass.

The unknown-track test is better in that respect, because it runs idleUntil(2_000) { false } before it looks at the screen. It has two other gaps. Its name says that nobody is signed in, but no assertion touches the activity result. It also posts under "r2" and never compares that id with the reply, while the unknown-method test does check its own id.

I want one definition of "the login stays open" that every test shares. A helper takes the screen, idles for the same 2_000 the unknown-track test already uses, and then asserts two things: the result code is still Activity.RESULT_CANCELED, and isFinishing is false. RESULT_CANCELED is the value an activity holds until something calls setResult, so a screen that has recorded a successful sign-in with RESULT_OK fails here even if it has not finished yet. Robolectric exposes that code through shadowOf(screen).resultCode, which needs one import from a library the tests already run on.

I could simply copy the idle line into the first test, but every further case would then repeat the wait and both assertions, and the next author could easily forget the wait again. I also considered asserting on the result intent. I leave it out, because a screen might attach data to a cancelled result for its own reasons, and the result code alone already tells success from no success. The unknown-method reply gets a small helper too, since several requests now need the same pair of checks on requestId and error.

The larger gap is what happens after a bad message. Each test posts exactly one, so a page that answers once and then goes silent satisfies both. I add a case that posts "noSuchMethod" twice to the same page, first as "r1" with null data and then as "r2" with a JSONObject holding a track. Each reply must carry its own id and the error "UnknownMethod". Giving the second request a payload also pins down that an unknown name is rejected whether or not data comes with it. If the page returned the first answer again, the second reply would read "r1" where "r2" is expected, and the assertion would name both values.

A second new case mixes the two kinds of message: "noSuchMethod" as "r1", then "deviceUnbinded" with "no-such-track" as "r2". The first must be answered with the error. The second must still be answered with data under "r2", and the toast must still show the generic error string. This is the most direct reading of "the login goes on", because a method the page does know is handled after one it does not. I keep this order rather than the reverse, since a failed track may well reset something on the web page, and I have no ground in these tests for claiming otherwise.

Take a handler that replies to "r1" with "UnknownMethod" and closes the screen through a delayed message 500 ms later. Under the present lines, the first test reads isFinishing before that message is due, gets false and passes. Under the new lines the helper idles first, the close probably runs within the 2_000 wait, isFinishing is true and the test fails. For the unknown track, a handler that called setResult(RESULT_OK) without finishing passes today, whereas the new result check reports -1 where 0 is expected.

Order matters in the track tests. The present toast assertion comes after the idle, and it has to stay that way, because the failure presumably reaches the user only once the service has answered. I therefore call the shared screen check before reading ShadowToast, while the checks on the reply itself can run earlier. Every existing assertion survives, either in place or inside a helper. The one cost is that the unknown-method test now idles as well.

One assumption still has to be checked: postToPage must be usable more than once on the same WebView and must return the reply to the latest request. Its requestId parameter suggests that it does, and the id assertions would expose a stale reply. The header comment also speaks of "both tests", which stops being true with four of them, so I reword it and mention the follow-up messages.

@@ -2,8 +2,8 @@
  * Opens the bouncer's web login under Robolectric and sends messages to its WebView page with
  * postToPage, then checks the JSON reply and whether the screen closes. openWebLogin initializes
  * the library with the client registered on the sign-in service, starts BouncerActivity, and
- * settles the screen stack until a WebView appears. Both tests expect a bad message to be answered
- * or reported while the screen stays open.
+ * settles the screen stack until a WebView appears. Every test expects a bad message to be answered
+ * or reported while the screen stays open, and some send further messages to the same page.
  */
 package com.yandex.passport.internal.ui.bouncer
 
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import ru.yandex.pluskids.mobile.unity.am_core.PassportInitializer
 import signin.postToPage
@@ -53,15 +54,51 @@
         return screens.top() to screens.findView(WebView::class.java)!!
     }
 
+    /** Checks that [reply] answers the request [requestId] with the unknown method error. */
+    private fun assertUnknownMethod(requestId: String, reply: JSONObject) {
+        assertEquals(requestId, reply.getString("requestId"))
+        assertEquals("UnknownMethod", reply.getString("error"))
+    }
+
+    /** Checks that the login has neither closed nor signed anybody in, also a while after the reply. */
+    private fun assertLoginStaysOpen(screen: Activity) {
+        // The screen could close only after the reply is out, so give it time to do so first.
+        idleUntil(2_000) { false }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun aMethodThePageDoesNotKnowIsAnsweredWithAnErrorAndTheLoginGoesOn() {
         val (screen, page) = openWebLogin()
 
         val reply = postToPage(page, "noSuchMethod", null, "r1")
 
-        assertEquals("r1", reply.getString("requestId"))
-        assertEquals("UnknownMethod", reply.getString("error"))
-        assertFalse(screen.isFinishing)
+        assertUnknownMethod("r1", reply)
+        assertLoginStaysOpen(screen)
+    }
+
+    @Test
+    fun unknownMethodsInARowAreEachAnsweredUnderTheirOwnRequestId() {
+        val (screen, page) = openWebLogin()
+
+        // The second request carries data, which must not change the answer.
+        assertUnknownMethod("r1", postToPage(page, "noSuchMethod", null, "r1"))
+        assertUnknownMethod("r2", postToPage(page, "noSuchMethod", JSONObject().put("track", "no-such-track"), "r2"))
+        assertLoginStaysOpen(screen)
+    }
+
+    @Test
+    fun aMethodThePageKnowsIsStillHandledAfterAnUnknownOne() {
+        val (screen, page) = openWebLogin()
+
+        assertUnknownMethod("r1", postToPage(page, "noSuchMethod", null, "r1"))
+        val reply = postToPage(page, "deviceUnbinded", JSONObject().put("track", "no-such-track"), "r2")
+
+        assertEquals("r2", reply.getString("requestId"))
+        assertTrue(reply.has("data"))
+        assertLoginStaysOpen(screen)
+        assertEquals(screen.getString(com.yandex.passport.R.string.passport_sloth_error), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -69,12 +106,12 @@
         val (screen, page) = openWebLogin()
 
         val reply = postToPage(page, "deviceUnbinded", JSONObject().put("track", "no-such-track"), "r2")
-        idleUntil(2_000) { false }
 
         // The unknown track still gets a reply carrying data. The failure reaches the user only as
         // a toast with the generic error string.
+        assertEquals("r2", reply.getString("requestId"))
         assertTrue(reply.has("data"))
+        assertLoginStaysOpen(screen)
         assertEquals(screen.getString(com.yandex.passport.R.string.passport_sloth_error), ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
     }
 }
